The after-sale goods picker builds one page per second-level category of a shop, but it can only ever be filled once. Every category answer is appended to the pages already present, so any second load shows each category twice, and the owning screen has no way to ask for the categories again, for example after the shop's range has changed. The view should be refreshable on demand: a new answer replaces the old pages, the tab the user was on stays selected when that category still exists, and goods already chosen are not lost.

Today the view asks the presenter for the categories once, at the end of initData, and onDataLoaded does the rest. It creates a fresh BuyGoodData around goodsMap, builds one SaleAfterGoodListView per entry of categoryTwoData.data, appends the title and the page to the titles and pages lists that the adapter was created with, then attaches the adapter, links the tabs and calls notifyDataSetChanged. The comment above the attach step even states the consequence: each call of onDataLoaded appends to the pages already present.

That is the core weakness. Because the same two lists are extended on every response, nothing can safely trigger a second load. The only caller constructs the view with an id taken from the activity's own category list and never reloads it, and there is no public method to reload it anyway. So the view is effectively a one-shot, and if I simply exposed the presenter call the result would be duplicated tabs.

Take an example. The first answer holds two categories named A and B; the user switches to B; a second answer holds B and C. With the present lines the lists become A, B, B, C, the tab strip shows four tabs, and the old A page still sits in front of the new data. What I want instead is exactly two tabs, B and C, with B still the selected one.

I considered keeping the existing lists and clearing them before refilling. The trouble is the plain PagerAdapter contract: unless the adapter reports changed positions, notifyDataSetChanged tends to keep the views that were already instantiated at each position, so the pager could go on showing the old page objects at positions that now belong to other categories. Building a new pair of lists and a new TitledViewPagerAdapter for each answer and handing it to setAdapter avoids that entirely, because the pager tears down everything from the previous adapter. setupWithViewPager is already called on every answer, and it re-reads the tabs from the attached adapter, so calling it after the new adapter is in place gives the right tabs. With a fresh adapter there is nothing left for notifyDataSetChanged to do, so I drop that call.

The other thing the code hints at is where the selection lives. Every page receives the same BuyGoodData, which wraps goodsMap, a map keyed by Long. Today that wrapper is created inside onDataLoaded. If I keep creating it there, a refresh would hand the new pages a new wrapper around the same map, which probably works, but it is cleaner and less surprising to create the wrapper once in initData next to goodsMap and keep it in a field. Then every page the view ever builds shares one object, and choices made on the old pages are still known to the pages built after a refresh. The loop comment about every page receiving the same BuyGoodData stays true.

Refreshing is exposed as a public refresh() that asks the presenter for the categories of shopId again, and initData calls it instead of calling the presenter directly, so first load and later loads go through the same path. I deliberately do not route it through the empty loadData override: that method probably belongs to the BaseLinearLayout contract and may be invoked by the base class or its users at times I would have to check first, and turning it into a network call could cause an unwanted second request.

For keeping the user's place, I remember the title of the current page before rebuilding. A small getSelectedTitle reads mViewPager.getCurrentItem() and returns titles.get(current) only when current lies between 0 and titles.size() minus one, otherwise null. Before the first answer the titles list is empty, so it returns null and nothing is restored, which is what the first load should do. After the new adapter is attached I look the remembered title up in the new titles with indexOf and, if it is found at index zero or above, call setCurrentItem with smoothScroll false so the user does not watch an animation across tabs they never asked to see.

Matching on the title rather than on the category ids is a trade-off. The title is a plain String that the view already stores per page, while the id getters return types I would rather not depend on here. If two second-level categories share a name, indexOf lands on the first of them; that is acceptable, since both are equally plausible for the user and the worst case is landing on a sibling tab. If the selected category has disappeared, indexOf gives minus one and the pager simply shows its first page.

Working through the examples under the new lines: first answer A, B gives pages and titles of size two, no remembered title, current item 0. The user moves to B. A second answer B, C remembers "B", builds two new pages, attaches a new adapter, finds "B" at index 0 and selects it, so the strip shows B and C with B selected. If the second answer were instead A, B, C while B was selected, "B" is found at index 1 and the pager stays on B.

An empty answer now yields an empty pager and no tabs, replacing whatever was there before, instead of leaving stale pages in place, which is the honest result for a shop with no categories left. Goods that were chosen in a category that vanishes stay in goodsMap; I do not prune them because the view does not know which goods belong to which page, and dropping a user's selection silently would be worse than keeping it. The first load behaves exactly as today apart from the initial position check, and the constructor signature the activity relies on is untouched.

The comments need to follow the code. The comment in initData says the pager receives this adapter only in onDataLoaded; it becomes a note that onDataLoaded replaces the lists and adapter on every response. The comment about appending is replaced by one explaining that the previous lists and adapter are dropped rather than extended. The loop itself keeps its shape, only reading the entry into a local CategoryTwoData once instead of calling get(i) three times, and it fills the new local lists instead of the fields.

A test should pin down that two consecutive onDataLoaded calls leave the adapter count equal to the size of the second answer and the tab count equal to it as well, that the selected tab survives a refresh when its title is still present and falls back to the first page when it is not, and that an entry put into goodsMap before a refresh is still there afterwards and is seen by the BuyGoodData handed to the new pages.

@@ -46,6 +46,7 @@
 
     private CategoryTwoPresenter presenter;
     private long shopId;
+    private BuyGoodData buyGoodData;
 
 
     public SaleAfterGoodTitleListView(Context context, long shopId) {
@@ -73,33 +74,67 @@
         goodsList = new ArrayList<>();
         titles = new ArrayList<>();
         pages = new ArrayList<>();
-        // pages and titles are still empty here. They are filled in onDataLoaded, and the
-        // pager receives this adapter only then.
+        // pages and titles are still empty here. onDataLoaded replaces them with a new set of
+        // lists and a new adapter on every response.
         pagerAdapter = new TitledViewPagerAdapter(pages, titles);
+        // One wrapper around goodsMap is shared by every page ever built, so goods chosen on the
+        // old pages are still known to the pages built by a later refresh.
+        buyGoodData = new BuyGoodData();
+        buyGoodData.setMap(goodsMap);
 
+        refresh();
+    }
+
+    /**
+     * Asks the presenter for the second-level categories of the shop again. The pages built
+     * from the answer replace the current ones; the selected tab stays selected when its
+     * category is still present, and goods chosen so far are kept.
+     */
+    public void refresh() {
         presenter.loadCategoryTwo(shopId);
     }
 
     @Override
     public void onDataLoaded(BaseLatestBean<ArrayList<CategoryTwoData>> categoryTwoData) {
-        BuyGoodData buyGoodData = new BuyGoodData();
-        buyGoodData.setMap(goodsMap);
+        String selectedTitle = getSelectedTitle();
+        List<View> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         //每个二级分类一页：
         for (int i = 0; i < categoryTwoData.data.size(); i++) {
+            CategoryTwoData category = categoryTwoData.data.get(i);
             // Titles and pages are added in the same iteration, so index i in both lists belongs
             // to the same category; every page receives the same BuyGoodData, which wraps
             // goodsMap.
             SaleAfterGoodListView listView = new SaleAfterGoodListView(context,
-                    categoryTwoData.data.get(i).getCategoryId(),
-                    categoryTwoData.data.get(i).getCategory2Id(), buyGoodData);
-            titles.add(categoryTwoData.data.get(i).getCategory2Name());
-            pages.add(listView);
+                    category.getCategoryId(), category.getCategory2Id(), buyGoodData);
+            newTitles.add(category.getCategory2Name());
+            newPages.add(listView);
         }
+        showPages(newPages, newTitles, selectedTitle);
+    }
+
+    private String getSelectedTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= titles.size()) {
+            return null;
+        }
+        return titles.get(current);
+    }
+
+    private void showPages(List<View> newPages, List<String> newTitles, String selectedTitle) {
+        // The previous lists and adapter are dropped instead of extended, so a later answer
+        // replaces the pages of an earlier one rather than appending to them.
+        pages = newPages;
+        titles = newTitles;
+        pagerAdapter = new TitledViewPagerAdapter(pages, titles);
         // The adapter is attached before setupWithViewPager, so the tabs are built from its page
-        // titles; each call of onDataLoaded appends to the pages already present.
+        // titles.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        pagerAdapter.notifyDataSetChanged();
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
         invalidate();
     }
 
